Any event tracked before `Analytics.init` has run is lost today: the backends have no state yet, so the call fails in the caller instead of being recorded. Events from the very start of the process should not depend on start-up order. Accept button taps, page views and notification events before `init`, and deliver them in call order, with the contents they had when tracked, once both backends are set up. Events tracked after `init` must behave as they do now. If `init` never comes, fail with a clear `IllegalStateException` once 50 events are waiting.

The header comment states the rule this object lives by: `init` must run before any tracking call, because both backends set their lateinit state there. Nothing in `Analytics` helps a caller to keep that rule. `trackButtonTap` and `trackPageView` call `Krux` and then `Firebase` directly, and `trackNotification` calls `Firebase` directly, whether or not `init` has run.

The application class calls `Analytics.init(applicationContext)`, so most events arrive in time. Code that runs earlier is still exposed, for example a content provider or a start-up step placed ahead of that call. An early call there probably ends in an `UninitializedPropertyAccessException` from the first lateinit property a backend reads. The event is lost, and the caller takes an exception for something that is only bookkeeping.

Take `trackButtonTap(ButtonType.SIGN_OUT)` made just before `init`. Under the present lines it goes straight to `Krux.trackButtonTap`, which has no state, and the call probably throws before `Firebase` is even reached. Under the new lines the tap is stored, the call returns normally, and when `init` has set up both backends the tap goes to `Krux` and then to `Firebase`, in the same order as any other tap.

The simplest alternative is to ignore early calls. That removes the exception but still loses the event, and it loses it silently, so the numbers would be wrong with no sign of it. Setting up the backends lazily on the first call is no better, because they need a `Context` and none of the tracking methods takes one. Holding the event until `init` supplies that context is the option that loses nothing.

This belongs in `Analytics` and not in each backend. The object is the single entry for all three kinds of event and it runs both `init` calls, so it knows the moment when both backends can be used. Two separate queues would each need their own limit and locking, and the relative order of `Krux` and `Firebase` would no longer be settled in one place.

My first thought is to queue plain lambdas, but the bundle makes that wrong. The comment on `trackPageView` says that `Firebase` writes the token into the caller's bundle. An event sent immediately therefore has to pass the caller's own bundle, as it does now, while an event that waits must not keep a reference to a bundle the caller may change or reuse. A small sealed class `Event` with `send` and `snapshot` expresses both needs, and `snapshot` is called only when the event is actually held.

For example, a caller tracks `PageType.SEARCH` before `init` with a bundle holding `keyword` set to "opera", and then sets `keyword` to "ballet" in the same bundle. A plain reference would deliver "ballet". With `snapshot` the held page view owns a copy made with `Bundle(it)`, so it delivers "opera". A null bundle stays null, so each backend still receives null for an event without attributes.

One consequence is that for a held page view or tap the caller's bundle never receives the token, because `Firebase` writes it into the copy. I add that to the comment on `trackPageView`, since its current wording would otherwise be false for early calls. Notification events need no copy: their bundle is built inside `trackNotification` and no caller holds a reference to it, so their `snapshot` returns the event itself.

Threads matter here. The messaging service also tracks notifications, and it probably does so on a background thread, while `init` probably runs on the main thread. I guard the list with its own lock and keep a volatile `ready` flag, so that once `init` has finished a tracking call costs one volatile read and takes no lock. The flag is read again inside the lock, because `init` may finish while a thread is waiting to add its event.

The order inside `sendPendingEvents` is deliberate. The held events are sent first and `ready` becomes true last, all under the lock. If the flag were set first, another thread could send a new event ahead of older ones that are still waiting. With this order, a call that arrives while the list is being emptied waits for the lock, sees `ready` as true and sends its event after all the held ones.

I empty the list by removing the first element until none is left, and do not iterate over it. The lock is reentrant, so if sending an event ever led to another tracking call on the same thread, that call would append to the list. An iterator would then throw a `ConcurrentModificationException`, whereas the loop simply sends the additional event in its turn. With at most 50 elements, the cost of `removeAt(0)` is irrelevant.

Holding events has one real drawback: it could hide an `init` that is missing altogether. Today that mistake shows itself at the first event. I keep it visible with a limit, `MAX_PENDING_EVENTS`, set to 50. The first 50 events are held and the 51st fails in `check` with an `IllegalStateException` that names `Analytics.init`. Dropping events beyond the limit would bring back the silent loss I want to avoid, and 50 is far more than a start-up sequence should produce before `init`.

Some things are out of reach. If a backend stamps an event with the time it receives it, a held event carries the time of `init` and not of the call. The gap should be short, and sending the original time would need a new attribute that the analytics services do not know, so I leave it out. The token is likewise the one stored at delivery. The signatures of the public methods stay as they are, so callers such as `Analytics.trackButtonTap(Analytics.ButtonType.SEARCH_CANCEL)` compile unchanged, and after `init` their events take the direct path with the caller's bundle.

Tests should pin down four things. A tap, a page view and a notification tracked before `init` arrive in that order afterwards, with the notification reaching only `Firebase`. A bundle changed after an early call does not change what is delivered. After `init`, the backends receive the same bundle instance that the caller passed. Finally, the 51st early event throws. Since `Analytics` is an object with state that lasts for the whole process, each of these probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
- * Sends the app's tracking calls to two backends, the Krux and Firebase objects. init must run
- * before any tracking call, because both backends set their lateinit state there. Page views and
- * button taps go to both backends in the same order, Krux first. Notification events are built
+ * Sends the app's tracking calls to two backends, the Krux and Firebase objects. Both backends set
+ * their lateinit state in init, so an event tracked before init is held here and sent, in the order
+ * of the calls, once init has set up both backends. Page views and button taps go to both backends
+ * in the same order, Krux first. Notification events are built
  * into a bundle here and go only to Firebase. The nested enums supply the event names the backends
  * log, and Attributes supplies the bundle keys.
  */
@@ -16,27 +17,44 @@
 object Analytics {
 
     /**
+     * More waiting events than this mean that init is missing, not merely late.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events tracked before init, oldest first. The list is also the lock that guards itself and
+     * the change of ready.
+     */
+    private val pendingEvents = mutableListOf<Event>()
+
+    /**
+     * Becomes true once both backends are set up and the held events have been sent.
+     */
+    @Volatile
+    private var ready = false
+
+    /**
      * The application context is passed rather than the given one, so whatever the backends keep
      * is tied to the application's lifetime rather than to an activity.
      */
     fun init(context: Context) {
         Krux.init(context.applicationContext)
         Firebase.init(context.applicationContext)
+        sendPendingEvents()
     }
 
     // region User actions tracking methods
     fun trackButtonTap(buttonType: ButtonType, bundle: Bundle? = null) {
-        Krux.trackButtonTap(buttonType, bundle)
-        Firebase.trackButtonTap(buttonType, bundle)
+        dispatch(Event.ButtonTap(buttonType, bundle))
     }
 
     /**
      * Krux receives the caller's bundle and a separate token bundle, while Firebase writes the
-     * token into the caller's bundle.
+     * token into the caller's bundle. A page view tracked before init is sent with a copy of the
+     * bundle, so the caller's bundle then stays without the token.
      */
     fun trackPageView(pageType: PageType, bundle: Bundle? = null) {
-        Krux.trackPageView(pageType, bundle)
-        Firebase.trackPageView(pageType, bundle)
+        dispatch(Event.PageView(pageType, bundle))
     }
 
     // endregion
@@ -62,7 +80,77 @@
         }
         // This bundle does not pass through Firebase's token step, so notification events carry no
         // USER_TOKEN.
-        Firebase.trackNotification(notificationType, bundle)
+        dispatch(Event.Notification(notificationType, bundle))
+    }
+
+    //endregion
+
+    //region Events tracked before init
+    private fun dispatch(event: Event) {
+        if (!ready) {
+            synchronized(pendingEvents) {
+                // init may have finished while this thread waited for the lock.
+                if (!ready) {
+                    check(pendingEvents.size < MAX_PENDING_EVENTS) {
+                        "Analytics.init has not run, $MAX_PENDING_EVENTS events are waiting for it"
+                    }
+                    pendingEvents.add(event.snapshot())
+                    return
+                }
+            }
+        }
+        event.send()
+    }
+
+    /**
+     * ready is set last, so an event from another thread cannot overtake the held ones.
+     */
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                pendingEvents.removeAt(0).send()
+            }
+            ready = true
+        }
+    }
+
+    private sealed class Event {
+        abstract fun send()
+
+        /**
+         * The event to hold until init, independent of later changes to the caller's bundle.
+         */
+        abstract fun snapshot(): Event
+
+        class ButtonTap(private val buttonType: ButtonType, private val bundle: Bundle?) : Event() {
+            override fun send() {
+                Krux.trackButtonTap(buttonType, bundle)
+                Firebase.trackButtonTap(buttonType, bundle)
+            }
+
+            override fun snapshot(): Event = ButtonTap(buttonType, bundle?.let { Bundle(it) })
+        }
+
+        class PageView(private val pageType: PageType, private val bundle: Bundle?) : Event() {
+            override fun send() {
+                Krux.trackPageView(pageType, bundle)
+                Firebase.trackPageView(pageType, bundle)
+            }
+
+            override fun snapshot(): Event = PageView(pageType, bundle?.let { Bundle(it) })
+        }
+
+        class Notification(
+            private val notificationType: NotificationType,
+            private val bundle: Bundle
+        ) : Event() {
+            override fun send() {
+                Firebase.trackNotification(notificationType, bundle)
+            }
+
+            // The bundle is built in trackNotification, so no caller can change it.
+            override fun snapshot(): Event = this
+        }
     }
 
     //endregion
